The Crashlytics singleton lets a game set a user identifier, but nothing else: scripts cannot attach their own key/value context, such as the current level, build flavour or a feature toggle, to the crash reports Crashlytics collects. Scripts also tend to set that context right after calling init, before Fabric has reported success, so values set that early need to be kept rather than lost. Scripts should be able to set string, integer and boolean custom keys at any time after creating the singleton. Any set early should reach Crashlytics once initialization succeeds.

Today the singleton registers three methods with Godot: init, setUserIdentifier and forceCrash. init stores the callback instance id and builds Fabric with the Crashlytics kit on the UI thread. The success callback sets isInitialized and defers _callback_init_complete to the script. The failure callback does nothing. setUserIdentifier calls Crashlytics directly, with no check at all. There is no way for a script to attach custom keys to a report. The only data that gets attached is the user identifier and the GDScript error lines that onError logs once isInitialized is true.

Crashlytics supports typed custom keys through its static setString, setInt and setBool. Exposing those is the obvious gap, since the file already relies on the same static style for setUserIdentifier and log. The less obvious part is timing. init stores the callback id and posts a Runnable to the UI thread, and success arrives later, probably from a Fabric worker thread. A script that calls init and then sets a key on the next line is almost certainly ahead of Fabric. A static Crashlytics call made before the kit has started probably just drops the value. So the new setters must not simply forward to Crashlytics the way setUserIdentifier does.

I considered gating the setters on isInitialized, as forceCrash is gated, and silently ignoring early calls. That would make the feature unreliable in exactly the common case, a key set during startup. Instead, each setter goes through one private setKey. It either applies the key at once, if isInitialized is already true, or stores it in a pending map. The success callback then drains that map into Crashlytics before it defers _callback_init_complete. That way a script that waits for the callback can rely on its early keys already being in place.

The map is a LinkedHashMap<String, Object>. Repeating a key replaces the earlier value, which matches how Crashlytics treats a key set twice: only the last value counts. Insertion order keeps the replay predictable. The value's runtime type decides which Crashlytics setter to use: Integer goes to setInt, Boolean to setBool, and anything else to setString via String.valueOf. If a script calls setInt("coins", 5) and later setString("coins", "many") before init, the map holds only "many", and the replay sends one setString.

Thread safety matters because the setters run on the Godot thread and success runs elsewhere. Without a lock, a setter could read isInitialized as false just after success had drained the map, and its value would sit in the map forever. So setKey and the part of success that sets isInitialized and drains the map both synchronize on mPendingKeys. Setting the flag inside that block closes the window. forceCrash and onError keep reading isInitialized without a lock, as they do today. They only need a best-effort view, and their behaviour does not change.

Null handling follows the file's own convention. Keys and string values pass through GDScriptBindingUtils.noNullString before they are stored, just as onError does with its strings. A null from the script therefore becomes whatever that helper yields rather than a null in the map or in a Crashlytics call. int and boolean arguments cannot be null.

The failure path stays silent, as it is now. isInitialized stays false, so queued keys stay in the map and never reach Crashlytics, and later setters keep queueing. That is consistent with forceCrash doing nothing and onError not logging after a failure. I won't add a failure callback to the script here, because that is a separate concern. I do have to mend the comment on failure, since it lists what a failure disables and now misses the custom keys. The comment on isInitialized also names its readers, and now needs to mention the setters. The header comment describing the singleton gets a sentence about the new methods and the queueing.

Registration also has to change. The names setString, setInt and setBool go into the methodSignatures array so Godot exposes them. The existing entries keep their order, with the new ones placed between setUserIdentifier and forceCrash. Java's boxing gives setKey an Integer or a Boolean, which is what applyKey tests for. applyKey is static because it touches only Crashlytics. The new imports are java.util.LinkedHashMap and java.util.Map.

Two examples make the behaviour concrete. Today, a script that calls init(42) and then setString("level", "3") fails, because no such method is registered. With the change, the call stores "level" → "3" in the pending map. When success runs, it sets isInitialized, calls Crashlytics.setString("level", "3"), clears the map, and defers _callback_init_complete to instance 42. A later setBool("tutorial_done", true) sees isInitialized true and calls Crashlytics.setBool directly, without touching the map.

A test should pin down several things. Keys set before success are applied exactly once, with the last value per key. Keys set after success go straight through. After a failure nothing is forwarded and the keys stay queued. The callback is deferred only after the drain, which a mocked static Crashlytics could check through call order. setUserIdentifier, forceCrash and onError should behave exactly as before.

@@ -3,7 +3,9 @@
  * instance and starts Fabric with the Crashlytics kit on the UI thread. Only the success callback
  * sets isInitialized, which gates forceCrash and the logging of script errors. onError also
  * forwards each error's parts to the script whenever a callback id above 0 was given, whether or
- * not Fabric has started.
+ * not Fabric has started. setString, setInt and setBool attach custom keys to crash reports; keys
+ * set before the success callback are held, keeping only the latest value per key, and applied
+ * once it arrives.
  */
 package org.godotengine.godot;
 
@@ -15,6 +17,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.InitializationCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.godotengine.godot.utils.GDScriptBindingUtils;
 
 public class GodotCrashlytics extends Godot.SingletonBase
@@ -25,10 +30,15 @@
 
     private Godot mGodotActivity    = null;
     /**
-     * Written by the Fabric success callback and read by forceCrash and onError; stays false if
-     * initialization fails.
+     * Written by the Fabric success callback and read by forceCrash, onError and the custom key
+     * setters; stays false if initialization fails.
      */
     private boolean isInitialized   = false;
+    /**
+     * Custom keys set before init succeeded, in the order first set; applied to Crashlytics by
+     * the success callback. Guarded by its own lock together with the writes of isInitialized.
+     */
+    private final Map<String, Object> mPendingKeys = new LinkedHashMap<String, Object>();
     private int mCallbackInstanceId = 0;
 
     public GodotCrashlytics(Godot godotActivity)
@@ -37,6 +47,9 @@
         {
             "init",
             "setUserIdentifier",
+            "setString",
+            "setInt",
+            "setBool",
             "forceCrash"
         };
 
@@ -59,12 +72,19 @@
                     @Override
                     public void success(Fabric fabric)
                     {
-                        isInitialized = true;
+                        synchronized(mPendingKeys)
+                        {
+                            isInitialized = true;
+                            for(Map.Entry<String, Object> entry : mPendingKeys.entrySet())
+                                applyKey(entry.getKey(), entry.getValue());
+                            mPendingKeys.clear();
+                        }
                         GodotLib.calldeferred(callbackInstanceId, "_callback_init_complete", EMPTY_PARAMS);
                     }
 
                     // A failure sends no callback and leaves isInitialized false, so forceCrash
-                    // does nothing and errors are not logged to Crashlytics.
+                    // does nothing, errors are not logged to Crashlytics and custom keys stay
+                    // queued without ever reaching it.
                     @Override
                     public void failure(Exception e)
                     {
@@ -83,6 +103,46 @@
     public void setUserIdentifier(String identifier)
     {
         Crashlytics.setUserIdentifier(identifier);
+    }
+
+    public void setString(String key, String value)
+    {
+        setKey(key, GDScriptBindingUtils.noNullString(value));
+    }
+
+    public void setInt(String key, int value)
+    {
+        setKey(key, value);
+    }
+
+    public void setBool(String key, boolean value)
+    {
+        setKey(key, value);
+    }
+
+    /**
+     * Applies the key now if init has succeeded, otherwise holds it until the success callback.
+     */
+    private void setKey(String key, Object value)
+    {
+        String safeKey = GDScriptBindingUtils.noNullString(key);
+        synchronized(mPendingKeys)
+        {
+            if(isInitialized)
+                applyKey(safeKey, value);
+            else
+                mPendingKeys.put(safeKey, value);
+        }
+    }
+
+    private static void applyKey(String key, Object value)
+    {
+        if(value instanceof Integer)
+            Crashlytics.setInt(key, (Integer)value);
+        else if(value instanceof Boolean)
+            Crashlytics.setBool(key, (Boolean)value);
+        else
+            Crashlytics.setString(key, String.valueOf(value));
     }
 
     /**
